The code that prepares and starts the bind and blacklist requests repeats itself. Both request methods spell out the same null check, cancellation and parameter setup. The digest helper has two catch blocks that do the same thing, and it pads each byte by hand with a separate branch. A change to how a request is prepared has to be made twice and can easily drift. Each of these steps should be stated once, with behaviour unchanged: same cancellation, same task names, same URLs, same digest text, and same logging and null result on failure.

requestBind and requestBlacklist do the same work with different names plugged in. Each checks whether its previous job is non-null, cancels it with true, builds a URL for its action, wraps that URL in an AsyncHttpParameter with a null second argument, creates its listener and hands everything to exeHttpTask. Apart from the bind status guard, only the field, the action word, the listener class and the task name really differ. The rest is copied, so anyone who adjusts the preparation must remember that there is a second copy a few lines away.

md5Hex repeats itself on a smaller scale. The handlers for NoSuchAlgorithmException and UnsupportedEncodingException both log the exception under TAG and return null, so two blocks express one decision. The hex loop masks the byte once to decide whether a leading zero is needed and again to convert it. The branch exists only because Integer.toHexString drops leading zeros, and it makes a simple rule, two digits per byte, look conditional.

For the requests I want two small private helpers. cancelJob takes an AsyncHttpJob, does nothing for null and otherwise calls cancel(true). buildParams takes the action word and returns the AsyncHttpParameter around the URL from buildUrl. The request methods then read as cancel, prepare, create the listener, start. The guard on the bind status stays where it is, because it belongs to binding alone and the blacklist request has no such condition.

I considered folding the whole sequence into one start method and decided against it. The two listeners are separate classes, so a shared method would need a common parameter type that these methods never mention, and the returned job has to land in a different field each time. The method would take the old job, the action, the task name and the listener, and every caller would still assign the result. That is a longer signature for little gain. Leaving the listener and the exeHttpTask call in each method keeps the real differences in plain view.

Order deserves some care. Today the old job is cancelled before the new URL is built, and the parameters exist before the listener does. Calling cancelJob first and buildParams second keeps that sequence. It also means that preparation still happens immediately before the start, which matters because the URL carries a timestamp taken when it is built. I want a comment on buildParams saying so, since a helper with a harmless name invites someone to call it early and hold on to the result.

In md5Hex a single multi-catch covers both exceptions, with the same log call and the same null return. It needs Java 7 source level, which the build probably has but which is worth confirming. For the digits I take the high four bits and then the low four bits of each byte and pass each to Character.forDigit with radix 16. This always yields two lowercase characters, so no branch is left. String.format with a two-digit hex pattern would also be short, but it parses a format for every byte, which seems a poor trade here.

Two bytes show that the text is the same. For 0x0A the present loop sees 10, which is below 16, appends "0" and then "a", giving "0a"; the new one gets 0 and 10, so '0' and 'a'. For -1 the present loop masks to 255, skips the padding and appends "ff"; the new one shifts to -1, masks to 15 and gets 'f', then gets 'f' again from the low bits. The mask after the shift is essential, because the shift keeps the sign and forDigit needs a value from 0 to 15. The comment above the loop describes masking to 0..255 and padding, so its wording has to follow the new form.

A test should pin the digest text for a fixed input, preferably one whose digest contains both a byte below 16 and a negative byte, and check that it has 32 characters. For the requests, the useful checks are that a first start with a null job cancels nothing, that a second start cancels the earlier job of the same kind and leaves the other alone, and that a bind status of 1 still starts no bind request. The changed methods are all private and the two job fields keep their names and types, so nothing outside the class should have to change.

@@ -63,24 +63,34 @@
 
     private void requestBind() {
         if (PreferenceStore.getAuthBindStatus() != 1) {
-            if (bindJob != null) {
-                bindJob.cancel(true);
-            }
-            String url = buildUrl("bind");
-            AsyncHttpParameter params = new AsyncHttpParameter(url, null);
+            cancelJob(bindJob);
+            AsyncHttpParameter params = buildParams("bind");
             BindResultListener listener = new BindResultListener(this);
             bindJob = AsyncManager.getInstance().exeHttpTask("preChk", params, listener);
         }
     }
 
     private void requestBlacklist() {
-        if (blacklistJob != null) {
-            blacklistJob.cancel(true);
-        }
-        String url = buildUrl("blacklist");
-        AsyncHttpParameter params = new AsyncHttpParameter(url, null);
+        cancelJob(blacklistJob);
+        AsyncHttpParameter params = buildParams("blacklist");
         BlacklistResultListener listener = new BlacklistResultListener(this);
         blacklistJob = AsyncManager.getInstance().exeHttpTask("chkTsk", params, listener);
+    }
+
+    /**
+     * Cancels the previous job of one kind, if there is one, before the next is started.
+     */
+    private void cancelJob(AsyncHttpJob job) {
+        if (job != null) {
+            job.cancel(true);
+        }
+    }
+
+    /**
+     * The URL takes its timestamp here, so call this right before the request is started.
+     */
+    private AsyncHttpParameter buildParams(String action) {
+        return new AsyncHttpParameter(buildUrl(action), null);
     }
 
     private String buildUrl(String str) {
@@ -101,22 +111,16 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             data = digest.digest(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             SinkLog.w(TAG, e);
             return null;
-        } catch (UnsupportedEncodingException e2) {
-            SinkLog.w(TAG, e2);
-            return null;
         }
-        // Each byte is masked to 0..255 and zero-padded to two hex digits, so 0x0A gives "0a" and
+        // Each byte gives two lowercase hex digits, high four bits first, so 0x0A gives "0a" and
         // -1 gives "ff". A 16-byte digest therefore becomes 32 characters.
         StringBuilder builder = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            if ((b & 255) < 16) {
-                builder.append("0");
-            }
-            String hex = Integer.toHexString(b & 255);
-            builder.append(hex);
+            builder.append(Character.forDigit((b >> 4) & 15, 16));
+            builder.append(Character.forDigit(b & 15, 16));
         }
         return builder.toString();
     }
